Attaching a photo to a new issue is unreliable. A cancelled camera capture still replaces the chosen image with a file the camera never wrote, so the next save fails. If the activity is recreated while the camera is open, the result comes back with no image to crop or upload. Choosing the camera before the permission is granted just launches the capture anyway. On devices without a crop app, or with one that returns nothing, the preview stays empty even though the image will be uploaded. The photo flow should survive all of these, and the preview should always reflect the image that a save will send.

Today CameraOpen builds the output file and its FileProvider uri, and writes both straight into the shared uri and file fields before it starts the capture. onActivityResult then crops uri for request 0 when the result is RESULT_OK. onSaveIssueLog uploads this.file.getPath() when file is set, and otherwise resolves a path from uri. The fields that the upload depends on are therefore overwritten the moment the camera opens, not when a photo actually exists.

That causes the first problem. If the user backs out of the camera, the comment says a cancelled capture "does nothing", but by then uri and file already point at a file the camera never created. Any gallery image picked earlier is silently lost. On the next save, uri is not null, so onSaveIssueLog builds a multipart part from a missing file. The file is probably only read when the request body is written, so the failure surfaces as an IOException, and the user sees the "IOException. Please contact the admin." dialog for what was only a cancelled photo.

The second problem is recreation. onSaveInstanceState stores only the bitmap and a visibility flag. Camera apps are heavy enough that the activity is often destroyed while they run. When the request 0 result arrives in the new instance, uri is null, so CropImage hands the crop activity a null uri, and the upload later sends no image at all. The same applies to a gallery pick that is followed by a rotation before saving.

The third problem is the permission. onCreate requests CAMERA up front but does not wait, and nothing handles the answer. onChooseCameraSourceClicked calls CameraOpen unconditionally. The activity asks for CAMERA, so the manifest probably declares it, and Android refuses ACTION_IMAGE_CAPTURE with a SecurityException to an app that declares CAMERA but has not been granted it. A device with no camera app at all throws an ActivityNotFoundException from startActivityForResult, and nothing catches it.

The fourth problem is the preview. CropImage swallows ActivityNotFoundException, so without a crop app the preview is never set, even though uri stays set and the image will still be uploaded. The request 1 branch calls bundle.getParcelable on data.getExtras() without checking it, and a crop app that finishes with an intent but without extras makes that a NullPointerException. The upload always sends the file behind uri and never the cropped bitmap, so the preview can only mislead the user when it fails to show.

For the capture I keep the in-progress uri and file in separate pendingCameraUri and pendingCameraFile fields, and copy them into uri and file only when request 0 returns RESULT_OK. On any other result, I delete the pending file if the camera left one behind and leave the earlier choice untouched. I considered the other option the code suggests, which is to back up uri and file before CameraOpen and restore them on cancel. That needs the same number of extra fields plus restore logic, and it still exposes a half-finished state to onSaveIssueLog while the camera is open. Keeping the capture pending is simpler and never lets the upload see an unfinished capture.

For recreation I save uri, the file path, the pending uri and path, and the permission flag in onSaveInstanceState. Uri is Parcelable, and File is stored as its path string. I restore them at the top of onCreate rather than in onRestoreInstanceState. That method already dereferences the form views, which the comments warn may not be attached yet. Restoring early also guarantees the fields are back before onActivityResult runs, since results are delivered before onResume. I also correct the javadoc of onSaveInstanceState and the field comments on bitmap and uri, because bitmap can now be an uncropped preview and a camera capture no longer sets uri from CameraOpen.

For the permission, onChooseCameraSourceClicked checks CAMERA first. If it is not granted, the callback sets openCameraAfterPermission and reuses RequestRuntimePermission. A new onRequestPermissionsResult acts only when the request code matches RequestPermissionCode and that flag is set, so the answer to the up-front request in onCreate keeps being ignored as it is today. On a grant it opens the camera, and otherwise it shows a toast. The flag is saved with the other state, because the permission dialog itself can outlive the activity instance. CameraOpen now also catches ActivityNotFoundException, clears the pending fields and tells the user that no camera app was found.

For the preview I add a fallback that decodes the image from exactly the path onSaveIssueLog would upload: file when set, otherwise getRealPathFromURIPath(uri, this). Using that path keeps the preview honest about what gets sent. The fallback runs when CropImage finds no crop app, and when a request 1 result carries no bitmap, including a cancelled crop, because the uncropped image is still what a save would send. The decode first reads only the bounds. It then doubles inSampleSize while the longest side divided by twice the current size is still at least PREVIEW_MAX_SIDE (240), and finally scales the result down to fit 240. The bitmap field is put into the saved-state bundle, so a full-resolution photo there would risk the binder size limit. A 240 by 180 ARGB bitmap is about 170 KB.

Take a 4000 by 3000 camera photo on a device without a crop app. Today CropImage swallows the exception, the camera icon stays visible, and the image view stays blank. With the new lines the sample size grows through 2, 4 and 8 to 16, because 4000 / 32 = 125 falls below 240. That decodes to about 250 by 187, which is then scaled by 240/250 to 240 by 180. The camera icon is hidden and that bitmap is shown and kept for recreation.

Next, take a user who picks a gallery image, then opens the camera and cancels. Today uri becomes the FileProvider uri of an unwritten file, file becomes that file, and the save fails with the IOException dialog. With the new lines, uri and file still hold the gallery choice, the pending fields are cleared, and the save uploads the gallery image as the user expects.

Several edge cases need care. If two permission requests overlap, for example the camera is chosen while the one from onCreate is still showing, Android may deliver empty grantResults. I treat that as a denial and show the toast rather than indexing into an empty array. If uri is null, the preview fallback does nothing. If the path cannot be decoded, it returns null, shows a short toast and leaves the previous preview alone. A RESULT_OK with no pending uri cannot normally happen now that the pending state is saved, and it falls through to clearing. clearFields keeps nulling only uri, so after a save, file may still hold an old camera file. onSaveIssueLog only consults file when uri is set, and the next gallery pick resets file to null, so that stays harmless.

Tests should pin these behaviours down. A RESULT_CANCELED for request 0 must leave a previously set uri and file unchanged and delete the empty pending file. A RESULT_OK must promote the pending pair. Saving and restoring the instance state must round-trip uri, the file path and the pending capture. Choosing the camera without the grant must request it instead of launching, and must launch after a grant. A crop result without extras must produce the decoded preview instead of crashing. The sample-size loop is worth a unit check: 4000 by 3000 should pick 16, and a 200 by 150 image should pick 1 and be returned unscaled.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +105,20 @@
      */
     private static final String IMAGE_VIEW_VISIBILITY_STORAGE_KEY="imageviewvisibility";
     private static final String BITMAP_STORAGE_KEY="viewbitmap";
+    /**
+     * Bundle keys for the chosen image, any capture still in progress and a camera launch that
+     * waits for the permission, so all of them survive recreation.
+     */
+    private static final String IMAGE_URI_STORAGE_KEY="imageuri";
+    private static final String IMAGE_FILE_STORAGE_KEY="imagefile";
+    private static final String PENDING_CAMERA_URI_STORAGE_KEY="pendingcamerauri";
+    private static final String PENDING_CAMERA_FILE_STORAGE_KEY="pendingcamerafile";
+    private static final String CAMERA_AFTER_PERMISSION_STORAGE_KEY="cameraafterpermission";
+    /**
+     * Longest side, in pixels, of a preview decoded from the image itself when no cropped bitmap
+     * comes back; it keeps the bitmap small enough for onSaveInstanceState.
+     */
+    private static final int PREVIEW_MAX_SIDE = 240;
 
 
     ImageView _iconCamera;
@@ -120,13 +135,13 @@
 
 
     /**
-     * Cropped preview from request 1; it is kept across recreation and decides whether the image
-     * view is restored as visible.
+     * Preview from request 1, or the uncropped image when no cropped bitmap comes back; it is
+     * kept across recreation and decides whether the image view is restored as visible.
      */
     Bitmap bitmap;
     /**
-     * Image uri shared by capture, crop and upload: CameraOpen or a gallery pick sets it,
-     * CropImage and onSaveIssueLog read it, and clearFields nulls it.
+     * Image uri shared by capture, crop and upload: a finished camera capture or a gallery pick
+     * sets it, CropImage and onSaveIssueLog read it, and clearFields nulls it.
      */
     Uri uri;
     Intent CamIntent, GalIntent, CropIntent ;
@@ -136,6 +151,19 @@
      * path from uri instead.
      */
     File file ;
+
+    /**
+     * Uri and file of a capture in progress. They replace uri and file only when the camera
+     * returns RESULT_OK, so a cancelled capture keeps the earlier choice.
+     */
+    Uri pendingCameraUri;
+    File pendingCameraFile;
+
+    /**
+     * Set when the camera was chosen before the permission was granted, so the camera opens as
+     * soon as the user grants it.
+     */
+    boolean openCameraAfterPermission;
     ImageView _issueImage;
 
     /**
@@ -150,6 +178,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue);
         ButterKnife.bind(this);
+
+        // Brings back the chosen image and any capture in progress, so a result that arrives
+        // after the activity was recreated still finds the uri it belongs to.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(IMAGE_URI_STORAGE_KEY);
+            String filePath = savedInstanceState.getString(IMAGE_FILE_STORAGE_KEY);
+            file = filePath != null ? new File(filePath) : null;
+
+            pendingCameraUri = savedInstanceState.getParcelable(PENDING_CAMERA_URI_STORAGE_KEY);
+            String pendingPath = savedInstanceState.getString(PENDING_CAMERA_FILE_STORAGE_KEY);
+            pendingCameraFile = pendingPath != null ? new File(pendingPath) : null;
+
+            openCameraAfterPermission = savedInstanceState.getBoolean(CAMERA_AFTER_PERMISSION_STORAGE_KEY);
+        }
 
 
 
@@ -278,8 +320,14 @@
         // gallery.
         switch (choice){
             case "CAMERA_CHOICE":
-                //call camera stuff
-                CameraOpen();
+                // Without the permission the capture would fail, so ask first and open the
+                // camera from onRequestPermissionsResult once it is granted.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    openCameraAfterPermission = true;
+                    RequestRuntimePermission();
+                } else {
+                    CameraOpen();
+                }
                 break;
 
             default:
@@ -290,8 +338,8 @@
 
     /**
      * Request code 0 is camera capture, 2 is gallery pick and 1
-     * is crop. Camera and gallery results both feed CropImage, and only the crop result sets the
-     * preview.
+     * is crop. Camera and gallery results both feed CropImage. The crop result sets the preview,
+     * and when it brings no bitmap the uncropped image is shown instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,10 +349,18 @@
         _issueImage = findViewById(R.id.issue_image);
         _iconCamera = findViewById(R.id.icon_camera);
 
-        // The camera writes the photo to the uri CameraOpen stored, so cropping starts from that
-        // field. A cancelled capture, whose result is not RESULT_OK, does nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            CropImage();
+        // The camera writes the photo to the pending uri CameraOpen made. Only a finished capture
+        // replaces the earlier choice; a cancelled one deletes any empty file it left behind.
+        if (requestCode == 0) {
+            if (resultCode == RESULT_OK && pendingCameraUri != null) {
+                uri = pendingCameraUri;
+                file = pendingCameraFile;
+                CropImage();
+            } else if (pendingCameraFile != null && pendingCameraFile.exists()) {
+                pendingCameraFile.delete();
+            }
+            pendingCameraUri = null;
+            pendingCameraFile = null;
         }
         else if (requestCode == 2) {
             if (data != null) {
@@ -314,18 +370,26 @@
             }
         }
         else if (requestCode == 1) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                bitmap = bundle.getParcelable("data");
+            Bitmap cropped = null;
+            if (data != null && data.getExtras() != null) {
+                cropped = data.getExtras().getParcelable("data");
+            }
+            if (cropped != null) {
+                bitmap = cropped;
                 _iconCamera.setVisibility(View.GONE);
                 _issueImage.setImageBitmap(bitmap);
+            } else {
+                // The upload always sends the image behind uri, so when no cropped bitmap comes
+                // back the uncropped image is shown to match it.
+                showPreviewFromUri();
             }
         }
     }
 
     /**
-     * Saves the cropped bitmap and whether one exists; with no bitmap the flag is false and the
-     * image view is restored as invisible.
+     * Saves the preview bitmap and whether one exists; with no bitmap the flag is false and the
+     * image view is restored as invisible. The chosen image, any capture in progress and a
+     * waiting camera launch are saved too and restored in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -337,6 +401,12 @@
 
         outState.putBoolean(IMAGE_VIEW_VISIBILITY_STORAGE_KEY,imageViewVisibility);
 
+        outState.putParcelable(IMAGE_URI_STORAGE_KEY, uri);
+        outState.putString(IMAGE_FILE_STORAGE_KEY, file != null ? file.getPath() : null);
+        outState.putParcelable(PENDING_CAMERA_URI_STORAGE_KEY, pendingCameraUri);
+        outState.putString(PENDING_CAMERA_FILE_STORAGE_KEY, pendingCameraFile != null ? pendingCameraFile.getPath() : null);
+        outState.putBoolean(CAMERA_AFTER_PERMISSION_STORAGE_KEY, openCameraAfterPermission);
+
         super.onSaveInstanceState(outState);
 
     }
@@ -381,18 +451,24 @@
 
     private void CameraOpen() {
         CamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The millisecond timestamp gives each capture its own file name. uri is kept in a field
-        // so the result for request 0 can crop it. The camera app gets a FileProvider uri, since
-        // a file:// uri may not leave the app.
-        file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        // The millisecond timestamp gives each capture its own file name. The capture stays
+        // pending until the result for request 0 is RESULT_OK. The camera app gets a FileProvider
+        // uri, since a file:// uri may not leave the app.
+        pendingCameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "file" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-        uri = FileProvider.getUriForFile(this, "com.drarotix.myantsms.fileprovider", file);
+        pendingCameraUri = FileProvider.getUriForFile(this, "com.drarotix.myantsms.fileprovider", pendingCameraFile);
 
         // EXTRA_OUTPUT asks the camera app to write the full photo to this uri, which is what
         // CropImage later opens.
-        CamIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        CamIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         CamIntent.putExtra("return-data", true);
-        startActivityForResult(CamIntent, 0);
+        try {
+            startActivityForResult(CamIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            pendingCameraUri = null;
+            pendingCameraFile = null;
+            showToast("No camera app found to take the photo");
+        }
     }
 
     /**
@@ -418,12 +494,102 @@
             CropIntent.putExtra("scaleUpIfNeeded", true);
             CropIntent.putExtra("return-data", true);
 
-            // If no app handles the crop action, the exception is swallowed and the preview is not
-            // updated. uri stays set, so a later save still uploads the image.
+            // If no app handles the crop action, the uncropped image is shown as the preview
+            // instead. uri stays set, so a later save still uploads the image.
             startActivityForResult(CropIntent, 1);
 
         } catch (ActivityNotFoundException e) {
-
+            showPreviewFromUri();
+        }
+    }
+
+    /**
+     * Shows the chosen image itself as the preview. It is read from the same path onSaveIssueLog
+     * uploads, so the preview matches what a save will send.
+     */
+    private void showPreviewFromUri() {
+        if (uri == null) {
+            return;
+        }
+
+        String filePath = this.file != null ? this.file.getPath() : getRealPathFromURIPath(uri, this);
+        Bitmap preview = decodePreview(filePath);
+        if (preview == null) {
+            showToast("Could not load a preview of the image");
+            return;
+        }
+
+        _issueImage = findViewById(R.id.issue_image);
+        _iconCamera = findViewById(R.id.icon_camera);
+
+        bitmap = preview;
+        _iconCamera.setVisibility(View.GONE);
+        _issueImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the image bounds first, picks the largest power-of-two sample size that keeps the
+     * longest side at or above PREVIEW_MAX_SIDE, then scales the result down to fit it. Returns
+     * null when the path cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= PREVIEW_MAX_SIDE) {
+            return decoded;
+        }
+
+        float scale = (float) PREVIEW_MAX_SIDE / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens the camera when the user grants the permission after choosing it. The answer to the
+     * up-front request in onCreate is ignored, since no camera launch waits on it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RequestPermissionCode || !openCameraAfterPermission) {
+            return;
+        }
+        openCameraAfterPermission = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CameraOpen();
+        } else {
+            showToast("CAMERA permission is needed to take a photo of the issue");
         }
     }
 
